A local push scheduled with an explicit, non-negative request code is forgotten by the manager as soon as its PendingIntent is built. The manager keeps only the one-shot pushes. To cancel or inspect one of these coded pushes later, a caller has to rebuild the intent by calling the builder again. That needs the message and push id, and it overwrites the stored extras or creates an intent that never existed. Callers need to ask by request code whether a coded push is still outstanding, get its PendingIntent, and drop it. Today's behaviour for one-shot pushes must not change.

The manager builds broadcast PendingIntents along two paths. When requestCode is negative it makes a timestamp id and takes a pooled code from NotificationIdManager. It builds a one-shot intent and records it in intentList under that id. When requestCode is zero or more it uses the code as given with FLAG_UPDATE_CURRENT, puts String.valueOf(requestCode) into the "id" extra, and returns the intent without recording it anywhere. The header comment states this plainly: a non-negative code "is not recorded".

That leaves a real gap. The program collects the one-shot intents through getAllPendingIntent, probably to cancel them, but a coded push has no such handle. The only way to get its PendingIntent back is another call to getPendingIntent with the same code. That call is not a lookup. It needs msg, pushReqId and an Activity, it replaces the extras of the existing intent because of FLAG_UPDATE_CURRENT, and if no such intent exists it creates one. A caller that only wants to know "is push 5 still pending, and if so cancel it" has no way to ask.

So I want a second record, keyed by the request code, filled on the non-negative path right after getBroadcast returns. I keep it as a separate Map<Integer, PendingIntent> and not as extra entries in intentList. Putting them into intentList under String.valueOf(requestCode) would also work for lookup, but then getAllPendingIntent would start returning coded intents too. That changes what existing code gets back from that method, and the task asks for no change there. A separate map keeps the one-shot world exactly as it is.

Because FLAG_UPDATE_CURRENT hands back the same PendingIntent for the same code, a second call with code 5 simply puts the same object under key 5 again. No duplicates can build up, and the map never holds more than one entry per code. I note that next to the existing comment in the else branch so the comment stays accurate.

Removal on delivery needs thought. LocalPushReceiver calls removePendingIntent(id) with the "id" extra it reads from the broadcast. For coded pushes that extra is String.valueOf(requestCode), so extending removePendingIntent to also drop a coded entry whose key's string form equals intentID makes delivered coded pushes disappear from the new map automatically. The receiver does not need to change. I compare strings rather than parse intentID as an int on purpose. One-shot ids are timestamps such as "1700000000123", which do not fit in an int, and Integer.parseInt would throw. The string comparison just finds no match.

There is a small overlap worth stating. A one-shot id and a coded key could in principle spell the same string. A timestamp id is a current millisecond count in the trillions, though, and request codes are ints, so in practice they never collide. Even if they did, removing both entries on delivery of one broadcast would be the only effect.

I add four public members. findPendingIntent(int) returns the recorded intent or null and never builds anything. hasPendingIntent(int) is the plain yes/no form. getAllRequestCodes() returns a fresh list of the recorded codes, in the map's unspecified order, just as getAllPendingIntent copies values. removePendingIntent(int) drops one entry by code. This last one overloads the existing String method. The receiver's call passes a String, so it still resolves to the old method. None of these cancel the alarm or the PendingIntent. Like the existing removal methods they only forget the record, and the caller does the cancelling with the object it fetched.

I leave removeAll alone. It clears intentList, and no caller of it appears among the uses; the one caller of getAllPendingIntent deals with one-shot pushes. If removeAll also cleared the coded map, a caller that cancelled only the one-shot intents would wipe the records of coded pushes that are still scheduled. After that, findPendingIntent would report them as gone while their alarms still fire. Coded entries are dropped only by delivery or by an explicit removePendingIntent(int).

An example under the present lines: getPendingIntent(5, 42, "hi", activity) returns an intent whose "id" extra is "5", and intentList is untouched. Nothing in the manager can return that intent again, and getAllPendingIntent still returns only the one-shot intents. Under the new lines the same call also stores the intent under key 5. findPendingIntent(5) returns it, hasPendingIntent(5) is true, and getAllRequestCodes() contains 5. When the broadcast arrives, the receiver calls removePendingIntent("5"). The loop over intentList finds nothing, the new loop matches key 5 and removes it, and findPendingIntent(5) then returns null.

A second example: getPendingIntent(-1, 0, "hi", activity) behaves exactly as before. It gets a timestamp id, stores the intent in intentList only, and appears in getAllPendingIntent. On delivery, removePendingIntent with that timestamp string removes it from intentList, and the coded map is scanned without a match. The absence of parsing is what makes this safe.

The mutable state follows the existing style. Methods are unsynchronized, as the existing ones are, and I use the same iterator-and-remove loop as removePendingIntent already does. The header comment changes to say that coded intents are now recorded in their own map, that getAllPendingIntent still returns only the one-shot ones, and that the receiver's removal covers both maps.

A test should check several things. A coded call makes findPendingIntent return the same object getPendingIntent returned, and a repeated call with that code leaves one entry. removePendingIntent("5") clears key 5 but not key 50. removePendingIntent with a timestamp string neither throws nor touches coded entries. getAllPendingIntent never includes coded intents. removeAll leaves coded entries in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the broadcast PendingIntents that deliver local pushes to LocalPushReceiver. A negative
  * request code gets a timestamp id, a pooled request code and a one-shot intent, and is recorded
- * in the map. A non-negative code is used as given, with update-current, and is not recorded.
- * LocalPushReceiver removes the map entry when the broadcast arrives.
+ * in the map. A non-negative code is used as given, with update-current, and is recorded in a
+ * separate map keyed by that code, so the intent can be looked up or dropped later without
+ * building it again. getAllPendingIntent and removeAll deal only with the one-shot intents.
+ * LocalPushReceiver removes the matching entry from either map when the broadcast arrives.
  */
 package jp.torrevia.neptune.plugin.gcm;
 
@@ -25,6 +27,11 @@
      */
     private static PendingIntentManager instance = PendingIntentManager.getInstance();
     private Map<String, PendingIntent> intentList = new HashMap<String, PendingIntent>();
+    /**
+     * Intents built with a non-negative request code, keyed by that code. A later call with the
+     * same code puts the PendingIntent the platform returns for it under the same key again.
+     */
+    private Map<Integer, PendingIntent> requestCodeIntentList = new HashMap<Integer, PendingIntent>();
 
 
     private PendingIntentManager()
@@ -76,15 +83,21 @@
             intent.setAction("jp.torrevia.neptune.intent.action.LOCALPUSH");
 
             // A later call with the same request code returns the same PendingIntent, with msg, id
-            // and pushReqId replaced.
+            // and pushReqId replaced, so the entry for the code always points at that intent.
             contentIntent = PendingIntent.getBroadcast(activity, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            requestCodeIntentList.put(requestCode, contentIntent);
         }
 
         return contentIntent;
     }
 
 
+    /**
+     * Drops the one-shot entry with this id and the coded entry whose request code, written as a
+     * string, equals this id. The id is compared as text and never parsed, because one-shot ids
+     * are timestamps that do not fit in an int.
+     */
     public void removePendingIntent(String intentID)
     {
         Iterator<Map.Entry<String, PendingIntent>> entries = intentList.entrySet().iterator();
@@ -95,6 +108,15 @@
 
             if( key.equals(intentID) ) {
                 entries.remove();
+            }
+        }
+
+        Iterator<Map.Entry<Integer, PendingIntent>> codedEntries = requestCodeIntentList.entrySet().iterator();
+        while (codedEntries.hasNext()) {
+            Map.Entry<Integer, PendingIntent> entry = codedEntries.next();
+
+            if( String.valueOf(entry.getKey()).equals(intentID) ) {
+                codedEntries.remove();
             }
         }
     }
@@ -110,4 +132,37 @@
     {
         return new ArrayList<PendingIntent>(intentList.values());
     }
+
+
+    /**
+     * 指定したリクエストコードで作成したPendingIntentを返す
+     * Returns null when no intent is recorded for this code, because none was built, its broadcast
+     * has arrived, or it was removed. Unlike getPendingIntent, this never builds or updates one.
+     * @return PendingIntent
+     */
+    public PendingIntent findPendingIntent(int requestCode)
+    {
+        return requestCodeIntentList.get(requestCode);
+    }
+
+
+    public boolean hasPendingIntent(int requestCode)
+    {
+        return requestCodeIntentList.containsKey(requestCode);
+    }
+
+
+    public List<Integer> getAllRequestCodes()
+    {
+        return new ArrayList<Integer>(requestCodeIntentList.keySet());
+    }
+
+
+    /**
+     * Forgets the intent recorded for this code. The caller cancels it first if needed.
+     */
+    public void removePendingIntent(int requestCode)
+    {
+        requestCodeIntentList.remove(requestCode);
+    }
 }
